Doctor case rows give no hint why a case matches what the doctor searched for. The patient origin, the title and the disease line are all shown as plain text, so in a filtered list every row has to be read in full to find the term. A list should be able to supply its current search keyword, and every occurrence in those three texts should then stand out in colour, ignoring upper and lower case. The row's own fixed wording must never be marked. Rows in lists that supply no keyword must look exactly as they do today.

The row puts three pieces of searchable case text on screen: where the patient comes from, the case title and the disease name. All three go to their views as plain strings, and the class has no way to learn what the user is looking for. There is no declared constructor and no member that could carry a keyword, so even a list that knows the term cannot get it to the place where the text is drawn. That is the gap I want to close, inside the row, because only the row knows how each text is put together.

The first question is how the keyword reaches the row. Passing a fixed string at construction looks simplest, but rows are probably created once and then bound again and again as the list scrolls, so a string captured at creation would go stale as soon as the user types something else. A setter has the opposite trouble: somebody would have to hold on to every row object in order to call it. I prefer to hand the row a small source object that it asks for the current keyword each time bindData runs. The list then only has to bind its rows again after the term changes, and each row picks up the new value.

ConsultingDoctorFragment creates the row with new DoctorCaseListItem(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out and let it pass null for the source. With no source there is no pattern, and the helper returns the text it was given untouched. The views then receive the same characters as now, with no spans on them. That fragment keeps compiling and keeps its present look until it chooses to supply a keyword.

The second question is what counts as a match. The keyword is something a person typed, so it has to be taken literally: a bracket or a question mark must not become regular expression syntax, hence Pattern.quote. Disease names often contain Latin abbreviations, so case is ignored. I could lower both strings and use indexOf, but lowering can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. A case-insensitive pattern run over the displayed text gives offsets that are right by construction. I also strip whitespace from both ends of the keyword, including the full-width space that a Chinese keyboard easily produces, which String.trim would leave in place.

The labels need care. The origin text begins with "患者来自：" and the disease text with "疾病：", and neither is case data. If someone searches for "患者", a naive search over the whole string would colour the label in every single row, which is worse than no marking at all. So the helper takes the length of the label and begins matching after it. To keep that length tied to the text, both labels become constants that are used for building the string as well as for measuring it. The fallback "未知" is likewise wording of ours and not something the case says, so when the origin is blank I set that text directly and do not search it.

Take a case with patientFrom "北京患者" and the keyword "患者". Today the view gets "患者来自：北京患者" as a plain string. With the new lines it gets the same nine characters, the label covers the first five, and the only span runs from 7 to 9, on the last two characters. The "患者" at the very start stays in the normal colour. If patientFrom is blank, the view shows "患者来自：未知" as it does now, with nothing coloured whatever the keyword is.

The disease line has its own twist, because the string is trimmed and its newlines are removed just before it is shown. Matching has to happen on that cleaned string, otherwise the offsets would be shifted by each removed newline. With diseaseName "HIV\n感染" and the keyword "hiv", the view shows "疾病：HIV感染" today, uncoloured. Afterwards it shows the same characters with a span from 3 to 6. Trimming cannot eat into the label, since the label begins with an ordinary character.

When the disease name is blank, the text is empty while the label length is still 3, and asking the matcher for a region that starts at 3 in an empty string would throw. The helper therefore returns early whenever the text is no longer than its label. The same early return covers a null title, which goes on to setText exactly as it does now. A blank or null keyword yields no pattern at all, so there is never an empty expression that matches at every position.

For the marking I use a foreground colour span. Bold would avoid choosing a colour, but it would disappear in any view that is already bold, and I would still have to check the layout for that. The colour sits in one constant, so a designer can change it in one place. Stale marks on reused rows are not a concern: each of the three views gets a fresh setText on every bind, and that replaces whatever spans the previous case left behind. The pattern is built once per bind and shared by the three texts.

A test should pin down the spans and the characters together. The useful cases are a keyword that also occurs in a label, a keyword in a different case from the text, two occurrences in one title giving two spans, a keyword such as "(" that would be broken syntax if it were not quoted, and a blank disease name with a keyword set. One more should bind the same row twice while the source changes its answer in between, and check that only the second keyword is marked. Finally, a row made with the empty constructor should produce texts with no spans.

@@ -7,6 +7,9 @@
  */
 package com.selvotec.ptt.consulting.drconsult;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.selvotec.android.base.activity.AbsAdapterItem;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorCaseListItem extends AbsAdapterItem<DoctorCaseListEntity.CaseInfo> {
     @InjectView(R.id.patient_last_post_tv)
@@ -35,6 +41,28 @@
     @InjectView(R.id.is_charged_tv)
     TextView tv_IsCharged;
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    private static final String PATIENT_FROM_LABEL = "患者来自：";
+    private static final String DISEASE_LABEL = "疾病：";
+
+    private final KeywordSource keywordSource;
+
+    public DoctorCaseListItem() {
+        this(null);
+    }
+
+    // The source is asked again on every bindData, so a reused row follows a changed keyword.
+    // A null source means that nothing is highlighted.
+    public DoctorCaseListItem(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
+    }
+
+    // Supplies the current search keyword; null or blank means there is none.
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.ptt_doctorcaselist_list_item;
@@ -49,16 +77,21 @@
 
     @Override
     public void bindData(DoctorCaseListEntity.CaseInfo entity) {
+        Pattern keyword = currentKeyword();
         // A blank patientFrom (null, empty or whitespace only) shows the fixed unknown label
-        // instead.
-        postName.setText("患者来自：" + (StringUtils.isBlank(entity.patientFrom) ? "未知" : entity.patientFrom));
-        lastPost.setText(entity.title);
+        // instead, which is never highlighted.
+        if (StringUtils.isBlank(entity.patientFrom)) {
+            postName.setText(PATIENT_FROM_LABEL + "未知");
+        } else {
+            postName.setText(highlight(PATIENT_FROM_LABEL + entity.patientFrom, PATIENT_FROM_LABEL.length(), keyword));
+        }
+        lastPost.setText(highlight(entity.title, 0, keyword));
         // The text stays empty, and the view is hidden, when diseaseName is blank. Example:
         // "a\nb\n" is trimmed to "a\nb", and the newline is then removed, showing the label
         // followed by "ab".
         String diseaseInfoText = "";
         if (StringUtils.isNotBlank(entity.diseaseName)) {
-            diseaseInfoText += "疾病：" + entity.diseaseName;
+            diseaseInfoText += DISEASE_LABEL + entity.diseaseName;
         }
 
 
@@ -67,7 +100,8 @@
         } else {
             diseaseInfo.setVisibility(View.GONE);
         }
-        diseaseInfo.setText(diseaseInfoText.trim().replace("\n", ""));
+        // Highlight the cleaned text, so that the match positions fit what is shown.
+        diseaseInfo.setText(highlight(diseaseInfoText.trim().replace("\n", ""), DISEASE_LABEL.length(), keyword));
 
         // postCount is inserted as it is, so a null value shows as the text "null".
         postNumber.setText("共" + entity.postCount + "条对话");
@@ -94,4 +128,31 @@
             tv_IsCharged.setVisibility(View.GONE);
         }
     }
+
+    // Returns a pattern that matches the current keyword literally, ignoring case, or null when
+    // there is no keyword.
+    private Pattern currentKeyword() {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (StringUtils.isBlank(keyword)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(StringUtils.strip(keyword)),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Colours every match that lies after the first labelLength characters. The text comes back
+    // as it is when there is no keyword or nothing follows the label.
+    private CharSequence highlight(CharSequence text, int labelLength, Pattern keyword) {
+        if (keyword == null || text == null || text.length() <= labelLength) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        matcher.region(labelLength, text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
